The registration form saves whatever is typed. An empty account or password, or a phone number containing letters or spaces, is copied into AccountData without a word, and the form closes as if all went well. If reading a field fails partway, the earlier fields are already overwritten, so the account data can end up half old and half new.

Saving should check the input first:
- The account must not be blank. Surrounding spaces are dropped from the account and from the phone.
- The password must not be empty.
- The phone may be left empty. If given, it may hold only digits after an optional leading '+'.

On bad input, the form should stay open and mark each wrong field in its label. AccountData should be updated all at once or not at all. Exit should leave without saving and clear any marks.

Today the save branch of commandAction reads the three fields one after another and assigns each result straight to AccountData.account, AccountData.password and AccountData.phone. Nothing looks at the text. Whether or not the save command fired, the method then switches the display back to MainCanvas and sets full-screen mode from settings[4]. A user who taps "Lưu" with an empty account field sees the form vanish and has no hint that the stored account is now empty.

There is a second, quieter weakness, and the comment in the try block admits it. Because each getString result is assigned as soon as it is read, an exception on the password field leaves AccountData with a new account and the old password. The catch block simply switches screens, so the mixed state goes unnoticed. For a registration record that is a poor outcome. The three values belong together, and either all of them or none should change.

The constraints argument, settings[1], is 0, which is TextField.ANY. So the platform itself does no checking. I could switch the phone field to a phone-number constraint in the settings table instead. But the same settings[1] also serves as the command priority for both commands, so changing it would shift the commands too. A phone constraint would also not help with an empty account or password, and it would not give the user any message. An explicit check at save time covers all three fields and keeps the settings table exactly as it is.

Next, how to show the problem. An Alert would need a two-argument setCurrent on the display wrapper, and I have not checked whether lib.Display provides one. Appending a StringItem to lib.Form relies on an append overload that the file does not use today. Item.setLabel, however, is part of the standard lcdui API on TextField. Marking the label of the offending field is self-contained and points at the exact field to fix. So I pull the three label texts into private constants. The constructor builds the fields from them, and marking is just the base label plus a short suffix: "(chưa nhập) " for a missing value and "(không hợp lệ) " for a malformed phone. Because the suffix ends in a space, like the base labels, the label keeps its spacing.

For the save flow, I read all three strings into locals inside the existing try, keeping the same catch behaviour of returning to MainCanvas. Then I run the check, and only if it passes do I assign to AccountData. That makes the update all-or-nothing, and the in-block comment has to be rewritten to say so. The account and phone are trimmed. Stray spaces in an account name or phone number are almost always typing noise, so the trimmed value is both what gets checked and what gets stored. The password is not trimmed, since spaces may be intended there. It only has to be non-empty.

The phone rule is deliberately lenient, because the form has always allowed an empty phone and I don't want to make it mandatory. An empty phone passes. Otherwise every character must be a digit, except that the first may be '+'. A lone "+" fails, because it carries no number. I do not impose a length beyond what settings[0] already caps. Inventing a national number length would reject inputs that are valid elsewhere.

When the check fails, commandAction returns before the display switch, so the form stays current and the user can correct the marked fields. The check resets all labels first and then marks the failing ones. A second attempt therefore clears marks on fields that have since been fixed. The exit path goes through an else branch that also resets the labels. The instance is cached by getInstance and may be shown again later, and it should not come back with stale error marks. The exit path still does not touch AccountData, and the two display lines at the end of commandAction stay exactly as they are.

One example under the present lines: the account holds "  abc ", the password is empty and the phone is "0912 345". Saving stores "  abc ", "" and "0912 345", then returns to MainCanvas. Under the new lines, the account trims to "abc" and passes. The password label becomes "Mật khẩu (chưa nhập) " and the phone label becomes "Số điện thoại (không hợp lệ) " because of the inner space. The form stays up and AccountData is untouched.

A second example: the account is "abc", the password is "x" and the phone is " +84912345678 ". Today these are stored verbatim, including the surrounding spaces of the phone. With the change, the phone trims to "+84912345678", which passes. All three values are then assigned, and the display returns to MainCanvas in full-screen mode, as before.

The class header comment also has to change. It currently says the text is copied back when save fires and that any command returns to MainCanvas. Both stop being true for invalid input. I rewrite it to describe the checks, the marked labels and the all-or-nothing copy, and to say that only exit and a successful save leave the form. The comment before the if also gains a note that exit clears the marks.

Caller-visible effects: getInstance, clearInstance, clears, placeholder and cinitclone keep their signatures and behaviour. The settings table is unchanged. The field labels shown in the constructor are the same strings as before, only taken from constants now. What changes is what ends up in AccountData: trimmed account and phone, no empty account or password, and no partial update. The save command also no longer closes the form on bad input.

A test should pin down these cases. An empty or all-space account and an empty password are rejected. An empty phone is accepted, while "+" alone and digits with a letter or space are rejected. Surrounding spaces on account and phone are stripped from the stored values, but spaces in the password survive. A rejected save leaves all three AccountData values unchanged. A later valid save restores the plain labels, and so does exit.

@@ -1,8 +1,11 @@
 /*
- * Shows a singleton form with three text fields prefilled from AccountData and copies their text
- * back into AccountData when the save command fires. The static initializer builds the settings
- * table before any instance exists, and the constructor reads that table. Any command then returns
- * the display to MainCanvas in full-screen mode.
+ * Shows a singleton form with three text fields prefilled from AccountData. The save command checks
+ * the input first: the account must not be blank, the password must not be empty and the phone, if
+ * given, may only hold digits after an optional leading '+'. Invalid fields get a marked label and
+ * the form stays on screen; valid input is copied back into AccountData as a whole. The static
+ * initializer builds the settings table before any instance exists, and the constructor reads that
+ * table. The exit command, and a save that passes the checks, return the display to MainCanvas in
+ * full-screen mode.
  */
 package game;
 
@@ -21,6 +24,11 @@
     private TextField passwordField;
     private TextField phoneField;
     private Command saveCommand;
+    private static final String ACCOUNT_LABEL = "Tài khoản ";
+    private static final String PASSWORD_LABEL = "Mật khẩu ";
+    private static final String PHONE_LABEL = "Số điện thoại ";
+    private static final String MISSING_MARK = "(chưa nhập) ";
+    private static final String INVALID_MARK = "(không hợp lệ) ";
     private static RegisterForm instance;
     private static int[] settings;
 
@@ -57,9 +65,9 @@
     public RegisterForm() {
         super("Thông tin đăng ký tài khoản");
         // Each field holds at most 1024 characters, with constraint 0, which accepts any text.
-        this.append(this.accountField = new TextField("Tài khoản ", AccountData.account, settings[0], settings[1]));
-        this.append(this.passwordField = new TextField("Mật khẩu ", AccountData.password, settings[0], settings[1]));
-        this.append(this.phoneField = new TextField("Số điện thoại ", AccountData.phone, settings[0], settings[1]));
+        this.append(this.accountField = new TextField(ACCOUNT_LABEL, AccountData.account, settings[0], settings[1]));
+        this.append(this.passwordField = new TextField(PASSWORD_LABEL, AccountData.password, settings[0], settings[1]));
+        this.append(this.phoneField = new TextField(PHONE_LABEL, AccountData.phone, settings[0], settings[1]));
         this.addCommand(this.saveCommand = new Command("Lưu", settings[2], settings[1]));
         this.addCommand(new Command("Thoát", settings[3], settings[1]));
         this.setCommandListener(this);
@@ -78,23 +86,74 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        // The exit command skips the copy and only switches the screen below.
+        // The exit command skips the copy, clears any error marks and only switches the screen below.
         if (command == this.saveCommand) {
+            String account;
+            String password;
+            String phone;
             try {
-                // The fields are copied in order, so if a later getString throws, the earlier
-                // AccountData assignments are kept.
-                AccountData.account = this.accountField.getString();
-                AccountData.password = this.passwordField.getString();
-                AccountData.phone = this.phoneField.getString();
+                // All three fields are read before anything is stored, so if a getString throws,
+                // AccountData keeps its previous values.
+                account = this.accountField.getString().trim();
+                password = this.passwordField.getString();
+                phone = this.phoneField.getString().trim();
             }
             catch (Exception exception) {
                 Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
                 MainCanvas.instance.setFullScreenMode(settings[4] != 0);
                 return;
             }
+            // Invalid input keeps the form on screen with the offending fields marked.
+            if (!this.checkInput(account, password, phone)) {
+                return;
+            }
+            AccountData.account = account;
+            AccountData.password = password;
+            AccountData.phone = phone;
+        } else {
+            this.resetLabels();
         }
         Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
         MainCanvas.instance.setFullScreenMode(settings[4] != 0);
+    }
+
+    private boolean checkInput(String account, String password, String phone) {
+        this.resetLabels();
+        boolean valid = true;
+        if (account.length() == 0) {
+            this.accountField.setLabel(ACCOUNT_LABEL + MISSING_MARK);
+            valid = false;
+        }
+        if (password.length() == 0) {
+            this.passwordField.setLabel(PASSWORD_LABEL + MISSING_MARK);
+            valid = false;
+        }
+        if (!RegisterForm.isValidPhone(phone)) {
+            this.phoneField.setLabel(PHONE_LABEL + INVALID_MARK);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void resetLabels() {
+        this.accountField.setLabel(ACCOUNT_LABEL);
+        this.passwordField.setLabel(PASSWORD_LABEL);
+        this.phoneField.setLabel(PHONE_LABEL);
+    }
+
+    // An empty phone is allowed; otherwise only digits, with an optional leading '+'.
+    private static boolean isValidPhone(String phone) {
+        int start = phone.length() > 0 && phone.charAt(0) == '+' ? 1 : 0;
+        if (start == 1 && phone.length() == 1) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
